The window controller works out the saved horizontal and vertical offsets separately in every place that needs them: when computing the minimum size, applying new bounds, saving the layout and checking whether an offset exists. Each place repeats the same pair of setting lookups, so a change to how the offsets are stored has to be made four times, and one axis is easily missed. Please have the offset pair read and written in one place each, and simplify the code around it. Window sizes, positions, stored values and the treatment of negative offsets must stay exactly as they are.

The saved offset is logically one thing, a pair of numbers for x and y, but the class never treats it as one. computeMinimumSize, applyBoundsAndState, saveOffsets and hasOffset each call DesktopWindowUtils.getOrCreateAdjustConfiguration twice, once with OFFSET_IBIS_X_KEY and once with OFFSET_IBIS_Y_KEY, and then work on the two AdjustIbisConfiguration objects directly. That is eight lookups in four methods, all spelling out the same knowledge about where the values live.

The cost is mostly in reading and in future changes. The interesting part of each method is one line of arithmetic or one comparison, and it sits behind four or more lines of setup. The variable names also drift between xOffset and offsetX. If someone swaps the two keys in one method only, the code still compiles and the window simply goes wrong on one axis, which is hard to notice in review because the blocks look alike.

The four uses come down to two operations. Three methods read the pair: computeMinimumSize adds it to a size, applyBoundsAndState subtracts it from a position, and hasOffset compares it with zero. Two methods write it: applyBoundsAndState sets both values to zero, and saveOffsets stores the origin of the frames. So I want one private method that reads the pair and one that writes it, and nothing broader than that.

For the return type of the read I choose java.awt.Point. It is a plain pair of ints called x and y, it belongs to the same package as the Dimension and Rectangle used in these methods, and it needs only one import. A small class of my own would add a type for no gain. A helper that looks up a single axis by key would shorten the lines, but every caller would still have to name both keys, which is the very repetition I want gone.

Both helpers take the WindowConfiguration as a parameter instead of fetching it from the frame. saveOffsets already holds a configuration that it passes to saveFrameLayout, and the offsets should clearly go into that same object. applyBoundsAndState likewise has a windowConfiguration local. Passing it in keeps this visible at the call, and it means the helpers need no instance state, so they can be static.

The main trap is negative values, because the methods do not agree on them. applyBoundsAndState clamps each offset with Math.max(0, ...) before moving the window, while computeMinimumSize adds the raw value and hasOffset counts any value other than zero. It is tempting to clamp inside the shared read, but that would change two of the three readers. The read therefore returns what is stored, its comment says so, and the clamp stays in applyBoundsAndState where it is needed.

The same reasoning applies to writing. saveOffsets clamps the frames' origin before storing it, and that is a decision about what to save, not about how to save it. I leave the two Math.max calls in the arguments there. The write method stores exactly what it is given, so the reset to zero and the saved origin go through the same path without either one having to know about the other.

In applyBoundsAndState the two ArrayUtils.isZero guards can go as well. They only skip a subtraction when the clamped offset is zero, and subtracting zero from bounds.x or bounds.y leaves it as it is. Removing them turns six lines into two and leaves the step readable as what it is, a move left and up. I keep the xOffsetValue and yOffsetValue locals under their present names, so whatever reads them later in the method is unaffected.

Take a window at x=100, y=50 with stored offsets 20 and -10. Today the clamped values are 20 and 0, the first guard lets bounds.x become 80, the second one skips, and y stays 50. Afterwards the pair is read as (20, -10), clamped to the same 20 and 0, and the plain subtractions give 80 and 50. Both stored values are then set to zero before window.setBounds is called, in that order as now.

For computeMinimumSize with forRequest set, a 400x300 minimum and offsets of 20 and 10 give 420x310 both ways. With offsets of 20 and -10 the result is 420x290 today, because nothing is clamped there, and it has to remain 420x290. In hasOffset, a stored pair of 0 and -10 returns true now through the second half of the condition, and the direct return of the comparison gives the same answer. A pair of zeros returns false in both forms.

One difference in mechanics deserves a thought. applyBoundsAndState now looks the settings up once to read them and again to reset them, where today it keeps the two objects. That is safe as long as a repeated lookup yields the stored entry and not a fresh detached one. The class already depends on this: saveOffsets only ever sets values on the objects it gets from the lookup, and hasOffset obtains them through a separate lookup. The extra cost is probably two map accesses, which does not matter next to moving a window.

Because the lookup also creates an entry when none exists, I keep both lookups in the read method unconditional, x first and then y. Every method does that today, even hasOffset, which may not need the y value to decide. A shortcut that skips the second lookup could leave a configuration with only one of the two entries, and I do not want a cleanup to alter what ends up in saved settings. The keys themselves stay untouched for the same reason.

No signature changes, so nothing outside has to follow. PositionSaveTask calls computeMinimumSize(false), which never enters the branch with the offsets, and MoveAndToggleTask takes its own two int arguments as before. The existing comment that a reset makes hasOffset return false also remains true, since the write goes to the same two settings that the read consults, and the example in saveOffsets with frames at (-5, 30) still describes what is stored.

A test should pin the places where the methods differ, since that is what a careless consolidation would break. I would store 20 and -10 and check that the requested minimum size grows by 20 and shrinks by 10, that the window moves left by 20 and not down, and that both values are zero afterwards. Using different numbers for the two axes also catches swapped keys. A saved layout whose frames start at (-5, 30) should store 0 and 30, and hasOffset should be true with only a negative y.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentListener;
 import java.awt.event.ContainerListener;
@@ -139,15 +140,9 @@
         // With forRequest, the stored offsets enlarge the result, so a 400x300 minimum with
         // offsets 20 and 10 returns 420x310.
         if (forRequest) {
-            final WindowConfiguration windowConfiguration = window.getWindowConfiguration();
-            //getting the saved offsets for x and y
-            final AdjustIbisConfiguration xOffset = DesktopWindowUtils.getOrCreateAdjustConfiguration(
-                    windowConfiguration, OFFSET_IBIS_X_KEY);
-            final AdjustIbisConfiguration yOffset = DesktopWindowUtils.getOrCreateAdjustConfiguration(
-                    windowConfiguration, OFFSET_IBIS_Y_KEY);
             //adding the saved offsets to the size
-            return new Dimension(size.width + xOffset.getValue(),
-                    size.height + yOffset.getValue());
+            final Point offset = readOffset(window.getWindowConfiguration());
+            return new Dimension(size.width + offset.x, size.height + offset.y);
         }
         return size;
     }
@@ -187,26 +182,18 @@
         final MainFrame window = desktop.getFrame();
         final WindowConfiguration windowConfiguration = window.getWindowConfiguration();
         desktop.setLastState(newState);
-        final AdjustIbisConfiguration xOffset = DesktopWindowUtils.getOrCreateAdjustConfiguration(
-                windowConfiguration, OFFSET_IBIS_X_KEY);
-        final AdjustIbisConfiguration yOffset = DesktopWindowUtils.getOrCreateAdjustConfiguration(
-                windowConfiguration, OFFSET_IBIS_Y_KEY);
+        final Point offset = readOffset(windowConfiguration);
         // Negative stored offsets are clamped to 0, so the window only ever moves left or up. With
         // x=100 and an offset of 20, the new x is 80.
-        final int yOffsetValue = Math.max(0, yOffset.getValue());
-        final int xOffsetValue = Math.max(0, xOffset.getValue());
+        final int xOffsetValue = Math.max(0, offset.x);
+        final int yOffsetValue = Math.max(0, offset.y);
         final Rectangle bounds = window.getBounds();
         bounds.setSize(newSize);
-        if (!ArrayUtils.isZero(xOffsetValue)) {
-            bounds.x -= xOffsetValue;
-        }
-        if (!ArrayUtils.isZero(yOffsetValue)) {
-            bounds.y -= yOffsetValue;
-        }
+        bounds.x -= xOffsetValue;
+        bounds.y -= yOffsetValue;
         // Zeroing the stored offsets means they are applied once; hasOffset() returns false
         // afterwards.
-        xOffset.setValue(0);
-        yOffset.setValue(0);
+        writeOffset(windowConfiguration, 0, 0);
         window.setBounds(bounds);
         //re-recording the bounds as the window may have adjusted them
         desktop.setLastBounds(window.getBounds());
@@ -266,15 +253,9 @@
         desktop.getDesktopPane().saveFrameLayout(configuration);
         //resolving the target offsets
         final Rectangle bounds = desktop.getDesktopPane().getFramesBounds();
-        //getting offset configurations to save location of desktop pane in there
-        final AdjustIbisConfiguration offsetX = DesktopWindowUtils.getOrCreateAdjustConfiguration(
-                configuration, OFFSET_IBIS_X_KEY);
-        final AdjustIbisConfiguration offsetY = DesktopWindowUtils.getOrCreateAdjustConfiguration(
-                configuration, OFFSET_IBIS_Y_KEY);
         // The frames' origin is stored clamped to non-negative values, so frames starting at (-5,
         // 30) save 0 and 30.
-        offsetX.setValue(Math.max(0, bounds.x));
-        offsetY.setValue(Math.max(0, bounds.y));
+        writeOffset(configuration, Math.max(0, bounds.x), Math.max(0, bounds.y));
     }
 
     /**
@@ -319,13 +300,8 @@
      */
     boolean hasOffset() {
         final WindowConfiguration configuration = desktop.getFrame().getWindowConfiguration();
-        final AdjustIbisConfiguration offsetX = DesktopWindowUtils.getOrCreateAdjustConfiguration(configuration, OFFSET_IBIS_X_KEY);
-        final AdjustIbisConfiguration offsetY = DesktopWindowUtils.getOrCreateAdjustConfiguration(configuration, OFFSET_IBIS_Y_KEY);
-        final int positionOffsetX = offsetX.getValue();
-        if (positionOffsetX != 0 || offsetY.getValue() != 0) {
-            return true;
-        }
-        return false;
+        final Point offset = readOffset(configuration);
+        return offset.x != 0 || offset.y != 0;
     }
 
     /**
@@ -371,6 +347,37 @@
         }
     }
 
+    /**
+     * Returns the saved x and y offsets exactly as they are stored. Negative values are not
+     * clamped here, callers that need non-negative offsets have to do that themselves.
+     *
+     * @param configuration the window configuration holding the offsets
+     * @return
+     */
+    private static Point readOffset(WindowConfiguration configuration) {
+        final AdjustIbisConfiguration offsetX = DesktopWindowUtils.getOrCreateAdjustConfiguration(
+                configuration, OFFSET_IBIS_X_KEY);
+        final AdjustIbisConfiguration offsetY = DesktopWindowUtils.getOrCreateAdjustConfiguration(
+                configuration, OFFSET_IBIS_Y_KEY);
+        return new Point(offsetX.getValue(), offsetY.getValue());
+    }
+
+    /**
+     * Stores the given x and y offsets unchanged.
+     *
+     * @param configuration the window configuration holding the offsets
+     * @param x
+     * @param y
+     */
+    private static void writeOffset(WindowConfiguration configuration, int x, int y) {
+        final AdjustIbisConfiguration offsetX = DesktopWindowUtils.getOrCreateAdjustConfiguration(
+                configuration, OFFSET_IBIS_X_KEY);
+        final AdjustIbisConfiguration offsetY = DesktopWindowUtils.getOrCreateAdjustConfiguration(
+                configuration, OFFSET_IBIS_Y_KEY);
+        offsetX.setValue(x);
+        offsetY.setValue(y);
+    }
+
     /** Static accessors for the tasks and listeners of this package. */
     static FrameHost getDesktop(DesktopWindowController controller) {
         return controller.desktop;
